The view modes of the recap screen say the same thing twice. Each constant carries three unnamed booleans, and a comment has to explain their order and repeat which mode has no content and which shows a back button. Reading or extending the modes means counting argument positions, and two swapped values would compile without complaint.

Simplify this so that each question about a mode is answered in one readable place, with no positional flags. The modes, their order, the three public query methods and every answer they give must stay as they are.

ViewMode has four constants, and each one passes three booleans to a constructor that copies them into three private fields. Three accessors then hand the fields back. That is a lot of plumbing for a table of twelve values, and the table cannot be read by itself: DETAILS_FROM_LIST(true, false, true) means nothing until I have gone through the comment above it or matched the positions against the constructor.

The comment shows the real problem. It gives the argument order, which the constructor signature already gives, and then states that only EMPTY has no content and only DETAILS_FROM_LIST shows a back button. Those two sentences are the actual rules, and the booleans below merely encode them again. If somebody changes a flag, the comment goes stale in silence, and since all three parameters have the same type, the compiler does not notice when two of them trade places.

Looking down the columns of the table, each flag singles out exactly one constant. The first is true for DETAILS_FROM_LIST alone, the second is true for LIST alone, and the third is false for EMPTY alone. So none of them is independent data that needs storing; each is a question about which constant this is. I can therefore let displayBackButton() return this == DETAILS_FROM_LIST, displayList() return this == LIST, and hasContent() return this != EMPTY. The fields, the constructor and the explanation of argument order then have no reason to exist.

I consider two other shapes. Keeping the fields and passing named constants or a set of flags would make the arguments legible, but it keeps the storage and adds more vocabulary for three yes-or-no questions. Overriding the accessors inside each constant would spread one rule over several bodies, and the accessors are final today, which I want to keep. A comparison in each accessor is the shortest form, and it reads the way the comment already phrases the rule.

Two modes make the equivalence concrete. For LIST the present arguments are false, true, true, so displayBackButton() gives false, displayList() gives true and hasContent() gives true. With the comparisons, LIST is not DETAILS_FROM_LIST, it is LIST, and it is not EMPTY, so the answers are again false, true and true. For EMPTY the present arguments are all false; the comparisons give false, false and, because EMPTY != EMPTY does not hold, false. DETAILS_SINGLE matches neither of the first two comparisons and is not EMPTY, which yields its present false, false, true, and DETAILS_FROM_LIST yields true, false, true.

There is one trade-off to accept knowingly. Today a fifth mode cannot be declared without choosing all three values. Afterwards it would compile straight away, with no back button, no list, and content counted as present. I think that is a sensible starting point for a mode that shows something, but it should not come as a surprise, so the comment on hasContent() says that a further mode counts as having content unless it is excluded there. The enum's own comment also says that the answers follow from the constant, which points a future author to the accessors.

For callers nothing should move. RecapFragment takes a RecapController.ViewMode from presenter.getViewMode(), and it probably asks that value the three questions when it lays out the screen. The type name, the constant names and the accessor signatures, including public final, all remain. I also keep the declaration order, so ordinals and the sequence from values() are unaffected should anything depend on them. The constructor and the fields are private to the enum, so no implementation of the controller can be relying on them.

The comments need care, because the old one describes constructor arguments that will no longer exist. I replace it with a short description for each constant that says what the mode displays, and move each "only this one" rule onto the accessor that implements it. That way a rule and its explanation sit next to each other, and each is stated once. The descriptions stay modest: a configuration's details reached from the list, details without a list behind them, nothing, and the list itself.

A test for this should pin the whole table rather than a sample, as it has only twelve cells. For each of the four constants it would assert the three answers written out as literal booleans, so that it does not simply repeat the comparisons. Such a test would pass against the present constructor arguments as well as against the comparisons, which is exactly the property I want from a simplification. Asserting the order of values() alongside would be cheap. The screen itself should need no new test, since the answers it receives are the same.

@@ -11,32 +11,40 @@
 
 public interface RecapController extends ActivityType {
 
-    /** Enum to describe the type of content to display */
+    /**
+     * Enum to describe the type of content to display. What the screen shows around the content
+     * follows from the constant itself, see the methods below.
+     */
     enum ViewMode {
-        /**
-         * Constructor arguments in order: displayBackButton, displayList, hasContent. Only EMPTY
-         * has no content, and only DETAILS_FROM_LIST shows a back button.
-         */
-        DETAILS_FROM_LIST(true, false, true),
-        DETAILS_SINGLE(false, false, true),
-        EMPTY(false, false, false),
-        LIST(false, true, true);
+        /** The details of one configuration, reached from the list. */
+        DETAILS_FROM_LIST,
 
-        private final boolean displayBackButton;
-        private final boolean displayList;
-        private final boolean hasContent;
+        /** The details of one configuration, without a list behind them. */
+        DETAILS_SINGLE,
 
-        ViewMode(boolean displayBackButton, boolean displayList, boolean hasContent) {
-            this.displayBackButton = displayBackButton;
-            this.displayList = displayList;
-            this.hasContent = hasContent;
+        /** Nothing to display. */
+        EMPTY,
+
+        /** The list of configurations. */
+        LIST;
+
+        /** Only details reached from the list offer a way back to it. */
+        public final boolean displayBackButton() {
+            return this == DETAILS_FROM_LIST;
         }
 
-        public final boolean displayBackButton() { return displayBackButton; }
+        /** Only the list mode shows the list; the details modes show one configuration. */
+        public final boolean displayList() {
+            return this == LIST;
+        }
 
-        public final boolean displayList() { return displayList; }
-
-        public final boolean hasContent() {return  hasContent;}
+        /**
+         * Only the empty mode has no content. A further mode counts as having content unless it
+         * is excluded here.
+         */
+        public final boolean hasContent() {
+            return this != EMPTY;
+        }
 
     }
 
